Today an ad video player can only say whether its resources are ready for three types of ad, the VAST ones. Every other type, including landing, control and the default types, always reports not ready, even when the ad it would request has been preloaded. The readiness check also keeps its own copy of the type-to-id mapping, separate from the labels the player actually uses.

Readiness should be answered for every type, using exactly the id the player will request under the feed mode in effect. Callers should also be able to ask about readiness for a chosen feed mode through a static `isAdReady(type, isFeed)`. Asking that way must not create a player, replace the cached one or change the feed mode.

Two methods in this class each decide which ad id a type byte stands for. `getAdLabel` is a switch over types 2 to 7 with a default branch. Types 2 and default choose between a feed and a non-feed id using `feedMode`. Types 3 to 7 each map to a single fixed id. `isResourceReady` is a chain of `if` tests on 5, 6 and 7. Each test repeats one of those ids, takes `AdConfigUtils.getFirstConfig` of it and passes the result to `AdManager.hasPreloaded`. Every other type falls through to `return false`. The comment there says so directly: any other type reports not ready.

That is a gap, not a design choice. A caller holding a player for a landing or control ad has no way to learn whether that ad is preloaded, because the answer is always no. Keeping two copies of the mapping is also a trap. If an id ever changes in `getAdLabel`, nothing keeps the readiness check in step, and the two can quietly disagree about the same type.

I want one place that maps a type and a feed flag to an id. That will be a private static `resolveAdId(byte type, boolean isFeed)` holding the switch that `getAdLabel` has today, unchanged except that it reads the parameter instead of `feedMode`. `getAdLabel` then returns `resolveAdId(type, feedMode)`, so what it returns for every type and feed mode stays exactly as it is now. The readiness check goes through the same helper and can no longer drift from the labels.

The helper is static rather than an instance method because of the second part of the need. The only way to get a player today is `getInstance`. According to the class header, that call sets the static feed mode every time and replaces the cached player whenever the key differs. A caller that only wants to ask whether an ad is ready should not have to disturb either of those. So I add a public static `isAdReady(byte type, boolean isFeed)`. It resolves the id through `resolveAdId`, takes the first config and asks `AdManager.hasPreloaded`, the same two calls the present code already makes for types 5 to 7. It never touches `sCachedData`, so it needs no `synchronized`, unlike `getInstance`.

The instance method `isResourceReady(byte)` keeps its signature and becomes `return isAdReady(type, feedMode);`. Reading `feedMode` there matches `getAdLabel`, so a player checks the same id it would ask for a label. The field is probably the shared static that `getInstance` sets, so the answer follows the last feed mode any caller passed in. That is already true of `getAdLabel` and I am not changing it. A separate static method with its own name seemed better than an overload named `isResourceReady`. A static and an instance method sharing one name, differing only by a boolean, reads badly at call sites.

I could have extended the `if` chain with more branches for 2, 3, 4 and default. That would repeat the whole switch a second time, feed mode included, and deepen the duplication. Calling `getAdLabel` from the check would remove the copy too, but it needs an instance and so cannot serve the static question. Routing both through one static helper covers both needs.

Some examples. Type 5 today gives `hasPreloaded(getFirstConfig(AD_VIDEO_RTB_VAST))`, and afterwards it gives the same thing, because `resolveAdId` maps 5 to `AD_VIDEO_RTB_VAST` whatever the feed flag. Types 6 and 7 behave the same way. Type 2 with `feedMode` true returns false today without looking at anything. Afterwards it returns `hasPreloaded(getFirstConfig(AD_VIDEO_LANDING_FEED))`, and with `feedMode` false it checks `AD_VIDEO_LANDING`. Type 3 moves from a fixed false to a check of `AD_VIDEO_CONTROL`. Types 1 or 8 fall to the default branch and check `AD_VIDEO_DEFAULT_FEED` or `AD_VIDEO_DEFAULT`.

Callers will notice one change. For types other than 5, 6 and 7, `isResourceReady` can now return true, where before it never could. That is the point of the task. It should be stated plainly, because any caller that used the false as a way to skip non-VAST types would now behave differently. Nothing of the kind is known in the program, but it is worth checking when this goes in.

As for edge cases, `getFirstConfig` may have nothing configured for some of the newly covered ids. Its result still goes straight to `hasPreloaded`, just as the present code does for the VAST ids. So whatever `hasPreloaded` does with an unconfigured id, probably reporting not preloaded, now applies to more types too. I am adding no special case on top of it. The comments also need mending: the file header describes `isResourceReady` as covering only a preloaded first config and should mention every type and the static variant. The comment inside `isResourceReady` about only 5, 6 and 7 becomes false and is replaced. The example comment about type 2 and types 1 or 8 moves with the switch into the helper, where it is still accurate.

A test should pin four things. It should check that `getAdLabel` returns the same id as before for every type from 1 to 8 under both feed modes. It should check that `isResourceReady` and `isAdReady` with the matching feed flag agree for every type. It should check that a preloaded landing-feed config makes type 2 ready only when feed mode is true. Finally, it should check that calling `isAdReady` leaves the cached player and the feed mode as they were.

@@ -2,8 +2,9 @@
  * Keeps one ad video player per key in a static pair. getInstance sets the static feed mode on
  * every call and reuses the cached player while the key matches; a different key replaces both.
  * getAdLabel maps a type byte to an ad id, and for types 2 and default the result depends on feed
- * mode. isResourceReady checks whether the first config of an ad id was preloaded. getMediaId
- * reads the static cached key, not a field of this instance.
+ * mode. isResourceReady checks whether the first config of that same ad id was preloaded, for
+ * every type; isAdReady does the same for a given feed mode without touching the cached player.
+ * getMediaId reads the static cached key, not a field of this instance.
  */
 package com.lenovo.anyshare;
 
@@ -22,17 +23,16 @@
      */
     private static Pair<Object, AdVideoPlayer> sCachedData;
 
-    private AdVideoPlayer(boolean isFeed, long duration) {
-        super(isFeed, duration);
-    }
-
-    @Override
-    protected String getAdLabel(byte type) {
+    /**
+     * Maps a type byte to the ad id it is served under. Both getAdLabel and the readiness checks
+     * go through here, so a type is always checked against the id the player will request.
+     */
+    private static String resolveAdId(byte type, boolean isFeed) {
         // For example, type 2 in feed mode gives AD_VIDEO_LANDING_FEED, and type 1 or 8 falls to
         // the default id, which also follows feed mode.
         switch (type) {
             case 2:
-                return feedMode ? AdIds.AD_VIDEO_LANDING_FEED : AdIds.AD_VIDEO_LANDING;
+                return isFeed ? AdIds.AD_VIDEO_LANDING_FEED : AdIds.AD_VIDEO_LANDING;
 
             case 3:
                 return AdIds.AD_VIDEO_CONTROL;
@@ -48,25 +48,23 @@
                 return AdIds.AD_VIDEO_FULL_VAST;
 
             default:
-                return feedMode ? AdIds.AD_VIDEO_DEFAULT_FEED : AdIds.AD_VIDEO_DEFAULT;
+                return isFeed ? AdIds.AD_VIDEO_DEFAULT_FEED : AdIds.AD_VIDEO_DEFAULT;
 
         }
     }
 
+    private AdVideoPlayer(boolean isFeed, long duration) {
+        super(isFeed, duration);
+    }
+
+    @Override
+    protected String getAdLabel(byte type) {
+        return resolveAdId(type, feedMode);
+    }
+
     public boolean isResourceReady(byte type) {
-        // Only types 5, 6 and 7 are checked, with the same ids getAdLabel gives them; any other
-        // type reports not ready.
-        if (type == 5) {
-            String configFirst = AdConfigUtils.getFirstConfig(AdIds.AD_VIDEO_RTB_VAST);
-            return AdManager.hasPreloaded(configFirst);
-        } else if (type == 6) {
-            String configFirst = AdConfigUtils.getFirstConfig(AdIds.AD_VIDEO_SPLASH_VAST);
-            return AdManager.hasPreloaded(configFirst);
-        } else if (type == 7) {
-            String configFirst = AdConfigUtils.getFirstConfig(AdIds.AD_VIDEO_FULL_VAST);
-            return AdManager.hasPreloaded(configFirst);
-        }
-        return false;
+        // Every type is checked against the id getAdLabel gives it under the current feed mode.
+        return isAdReady(type, feedMode);
     }
 
     public String getMediaId() {
@@ -91,4 +89,13 @@
         }
         return sCachedData.second;
     }
+
+    /**
+     * Tells whether the first config of the ad id for this type and feed mode has been preloaded.
+     * Unlike getInstance, it neither changes the feed mode nor replaces the cached player.
+     */
+    public static boolean isAdReady(byte type, boolean isFeed) {
+        String configFirst = AdConfigUtils.getFirstConfig(resolveAdId(type, isFeed));
+        return AdManager.hasPreloaded(configFirst);
+    }
 }
